Some senders put a lone `uniqueIdCa` on a finished-recipe card as a plain string, such as "a1", instead of a one-element array. Parsing treats that value as a JSON array, so these messages probably fail to parse. The signature ids would never reach the message view. The card should accept a single id given as text and read it as a list with that one id. Array values, missing keys and the sending format stay as they are.

Today `parseData` reads the four scalar fields with `data.getString` and then reads `uniqueIdCa` through `data.getJSONArray(RP_UID_CA)`. It turns the result into text with `String.valueOf` and feeds that to Gson with a `TypeToken<List<String>>`. That works for a real array and for a missing key, where the text is "null" and the list ends up null. When the value is a plain string holding one id, `getJSONArray` has to parse that string as JSON. An id like "a1" or "12345" is not an array, so the call probably throws rather than giving back anything usable. The attachment then never reaches the view holder, which reads the list through `getUniqueIdCa()`.

I want to accept both shapes on the reading side only. `packData` keeps writing the list exactly as it does now, so nothing a server or stored message relies on changes. The reading moves into a small private method that returns the list. First it looks at the raw value with `data.get`. If the value is a `String` that is non-empty after trimming and does not start with "[", it is taken as one id and wrapped in a new single-element `ArrayList`. Everything else falls through to the existing `getJSONArray` plus Gson path, unchanged, along with its comments. I keep that path instead of replacing it with a hand-rolled array walk. Arrays, JSON text that starts with "[", missing keys and blank strings then behave exactly as before, including the null list for a missing key.

I considered splitting a plain string on commas to allow several ids in one field. Nothing in the code suggests such a format, though, and guessing one could break ids that contain commas. Treating the whole trimmed text as one id is the narrowest reading that covers the single-id case. The blank-string exclusion matters: without it, "" or " " would turn into a list holding one empty string instead of whatever the old path gives. That old result is probably null, and I would rather not change it quietly.

The class header comment currently says the parsing matches RecipeCardAttachment field for field. That stops being true for `uniqueIdCa`, so the comment needs to say the keys still match while this one field also takes a lone text id. RecipeCardAttachment is probably worth the same treatment, but that is a separate decision.

As examples: with {"uniqueIdCa":["a1","b2"]}, both the present and the new code give the list [a1, b2]. With {"uniqueIdCa":"a1"}, the present code probably throws inside `getJSONArray`. The new code gives [a1]. With " a1 " it also gives [a1], because of the trim. With no `uniqueIdCa` key at all, both give null. A test should pin down these four cases and one JSON text value like "[\"a1\"]", which must still go through Gson and yield [a1].

@@ -1,8 +1,8 @@
 /*
  * Carries a finished recipe's id, image link, signing status, review remark and a list of
- * uniqueIdCa strings as a custom attachment. Its keys and parsing match RecipeCardAttachment field
- * for field. Only the type code, FinishCard, differs, and that code is what CustomAttachParser
- * uses to tell the two apart.
+ * uniqueIdCa strings as a custom attachment. Its keys match RecipeCardAttachment field for field,
+ * and so does its parsing, except that uniqueIdCa may also arrive as a single id in plain text.
+ * The type code, FinishCard, is what CustomAttachParser uses to tell the two apart.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -70,6 +70,24 @@
         this.imgUrl = data.getString(RP_URL);
         this.signStatus = data.getString(RP_STATUS);
         this.checkRemark = data.getString(RP_CHECK_REMARK);
+        this.uniqueIdCa = parseUniqueIdCa(data);
+    }
+
+    /**
+     * Reads uniqueIdCa either as a JSON array of ids or as a single id sent as plain text in place
+     * of a one-element array.
+     */
+    private ArrayList<String> parseUniqueIdCa(JSONObject data) {
+        Object raw = data.get(RP_UID_CA);
+        if (raw instanceof String) {
+            String id = ((String) raw).trim();
+            if (!id.isEmpty() && !id.startsWith("[")) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(id);
+                return single;
+            }
+        }
+
         // getJSONArray returns null for a missing key. String.valueOf then gives the text null,
         // which Gson reads as a null list, so in that case uniqueIdCa ends up null rather than
         // empty.
@@ -81,7 +99,7 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         Gson gson = new Gson();
-        this.uniqueIdCa = gson.fromJson(jsonArray, type);
+        return gson.fromJson(jsonArray, type);
     }
 
 
